Every time Compose invokes a stored thunk, each branch recomputes the same changed-flags value from the thunk's own immutable flags. This work sits on the recomposition path and never varies for a given thunk. It should be resolved once, with the same value reaching every target composable.

Today every branch of `invoke` runs `RecomposeScopeImplKt.updateChangedFlags(flags | 1)` before calling its composable. The `changed` argument is cast to Integer but otherwise ignored, so the value comes only from `flags`. `flags` is a final field set once in either constructor. For one thunk the result is therefore fixed, yet it is recomputed on each call. `invoke` is what Compose runs when it restarts a scope during recomposition, so it is the path worth keeping lean. The computation is small, but it is pure repeated work on every restart.

I want to compute the value once when the thunk is built. It goes in a private final field that both constructors assign right after `this.flags = flags;`, and each branch reads that field instead of calling `updateChangedFlags`. I am not restructuring the switch to hoist the Composer cast and the unboxing. Those are not real costs, and keeping the branch shapes intact leaves the per-kind cast comments accurate. The public `flags` field stays as it is, because other code may read it. Both constructor signatures stay unchanged, so the calls in GalleryScreens, PlayerUi and SearchUiKt still compile and behave the same.

Each branch must get exactly the value it gets today. That holds because `updateChangedFlags` is a static function of its int argument, and the argument is `flags | 1` with the same final `flags`. For example, stored flags 6 become 7 and then `updateChangedFlags(7)`, now evaluated once in the constructor. Stored flags 0 become 1, and `updateChangedFlags(1)` is likewise passed to every later `invoke`. Both constructors must set the new field, including the Function1 one that swaps the third and fourth slots. Otherwise the class would not compile, since a final field must be assigned in every constructor.

Two comments need mending. The one at the top of `invoke` should keep its example but say the value is resolved at construction. The kind 0 note about forcing bit 0 before `updateChangedFlags` should describe where that now happens. A test should build thunks through both constructors with several flag values, invoke each more than once, and check that the target receives `updateChangedFlags(flags | 1)` every time.

@@ -27,6 +27,8 @@
     public final Object third;
     public final Object fourth;
     public final int flags;
+    // updateChangedFlags(flags | 1), resolved once since invoke runs on every recomposition.
+    private final int updatedFlags;
 
     /**
      * This constructor's argument order differs from the other one: the third argument lands in
@@ -40,6 +42,7 @@
         this.fourth = fourth;
         this.third = third;
         this.flags = flags;
+        this.updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
     }
 
     /**
@@ -52,18 +55,19 @@
         this.third = third;
         this.fourth = fourth;
         this.flags = flags;
+        this.updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
     }
 
     @Override
     public Object invoke(Object composer, Object changed) {
         // The flags passed on come from the stored flags, not from changed: for example, stored
-        // flags 6 become 7 before updateChangedFlags.
+        // flags 6 become 7 before updateChangedFlags. That value is resolved once at construction.
         switch (kind) {
             case 0: {
                 Composer comp = (Composer) composer;
                 ((Integer) changed).intValue();
-                // Bit 0 of flags is forced on before updateChangedFlags, as in every branch.
-                int updated = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+                // Bit 0 of flags was forced on before updateChangedFlags at construction, as for every branch.
+                int updated = updatedFlags;
                 // The fourth field goes in as the third parameter (PlaybackController) and the
                 // third field goes last, matching the swap done by the Function1 constructor.
                 GalleryScreens.renderCoverStrip((List) this.first, (Function1) second, (PlaybackController) this.fourth,
@@ -73,7 +77,7 @@
             case 1: {
                 Composer comp = (Composer) composer;
                 ((Integer) changed).intValue();
-                int updated = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+                int updated = updatedFlags;
                 CommonUi.ProfileMenu((app.api.MeUser) this.first, (Function1) second,
                         (Function0) this.third, (Function0) this.fourth, comp, updated);
                 return Unit.INSTANCE;
@@ -81,7 +85,7 @@
             case 2: {
                 Composer comp = (Composer) composer;
                 ((Integer) changed).intValue();
-                int updated = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+                int updated = updatedFlags;
                 CommonUi.IconActionButton((ImageVector) this.first, (String) second, (Modifier) this.third, (Function0) this.fourth,
                         comp, updated);
                 return Unit.INSTANCE;
@@ -89,7 +93,7 @@
             case 3: {
                 Composer comp = (Composer) composer;
                 ((Integer) changed).intValue();
-                int updated = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+                int updated = updatedFlags;
                 CommonUi.IconCard((ImageVector) this.first, (String) second, (String) this.third, (Function0) this.fourth,
                         comp, updated);
                 return Unit.INSTANCE;
@@ -97,7 +101,7 @@
             case 4: {
                 Composer comp = (Composer) composer;
                 ((Integer) changed).getClass();
-                int updated = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+                int updated = updatedFlags;
                 // PlayerPanel is given an ArrayList, not just any List, so for kind 4 the first
                 // slot must hold an ArrayList or the cast fails.
                 ArrayList items = (ArrayList) this.first;
@@ -109,7 +113,7 @@
             case 5: {
                 Composer comp = (Composer) composer;
                 ((Integer) changed).intValue();
-                int updated = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+                int updated = updatedFlags;
                 // As in kind 0, the fourth field is passed before the third: first a Function2,
                 // then a Function1.
                 SearchUiKt.SearchScreen((app.api.Catalog) this.first, (Function1) second, (Function2) this.fourth,
@@ -119,7 +123,7 @@
             default: {
                 Composer comp = (Composer) composer;
                 ((Integer) changed).intValue();
-                int updated = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+                int updated = updatedFlags;
                 // Any kind outside 0 to 5 lands here, so an unexpected kind is still cast to the
                 // TogetherPanel argument types.
                 CommonUi.TogetherPanel((TogetherSession) this.first, (ContentApi) second, (String) this.third,
